The pharmacy status only says open or closed. In checkout, a pharmacy that shuts in ten minutes looks the same as one open until late, so a buyer can pick it and arrive at a locked door. Please make it possible to learn how many minutes remain before an open pharmacy closes, and whether that is soon: half an hour by default, adjustable by the caller. A bound row should offer both answers too. Closed pharmacies, all-day ones and those without a usable closing time should give no countdown. Today's status, label and colour results must stay unchanged.

The present check ends in a single Boolean. updatePharmacyStatus reads the open time, the close time and the current time as HHmm integers, compares them and throws the distance away. For "09:00-21:00" it has 900 and 2100 in hand, and at 20:50 it answers true exactly as it does at 10:00. Everything needed to say that ten minutes are left is already there, but nothing hands it out.

That matters in checkout because the choice of a pharmacy is followed by a trip to it. The checkout dialog, the checkout list, the map detail and the product presence screens all go through updatePharmacyStatus, updateStatus or updateStatusColor, so the existing three have to keep their signatures and their results. I therefore want something beside them and not a new meaning for an old return value.

The obvious alternative is to turn the Boolean into a status with a third value for closing soon. That would touch every one of those screens at once and force each to decide what to show. Changing the colour for the last half hour is another option, but it needs a design decision and probably a new resource, and it would alter rows that look settled today. A number of minutes plus a yes or no leaves that to whoever draws the row.

So I add calculateMinutesUntilClose and isClosingSoon to the companion, and two computed properties on the row, minutesUntilClose and closingSoon. The properties use getters rather than fields filled by bindItem. A stored countdown would be wrong a minute after binding, while a getter reads the clock each time it is asked. A layout that already holds the row as its item can probably use either one directly.

The countdown must never disagree with the status. If one says closed and the other says twelve minutes left, the feature is worse than nothing. For that reason the comparison moves as it stands into isOpenAt, and both paths call it. The round-the-clock flag and the six all-day strings move into isOpenAllDay in the same way. updatePharmacyStatus still returns true for those first and still does the same comparison afterwards, so its answers do not move.

HHmm integers compare correctly but do not subtract correctly. At 20:50 with a close of 2100, plain subtraction gives 2100 minus 2050, which is 50, though only ten minutes remain. A small toMinutes converts first: 2100 becomes 1260, 2050 becomes 1250, and the difference is 10. With the default threshold of 30, isClosingSoon is then true, whereas at 10:00 the difference is 660 and it is false.

Hours past midnight need one more step. For "22:00-06:00" the integers are 2200 and 600, and at 23:30 the status is open through the first half of the wrapped comparison. In minutes that is 360 minus 1410, or -1050. Adding the 1440 minutes of a day gives 390, which is the six and a half hours that really remain. At 05:45 the difference is 360 minus 345, so 15, and no correction is needed.

The result cannot be zero while the pharmacy is open. The close time is exclusive, so at exactly 21:00 a "09:00-21:00" pharmacy is already closed and the countdown is null. A negative difference for an open pharmacy can only come from the wrapped case, so a single branch on the sign is enough.

The close time needs more care than the status gives it. A null end_time ends up as the text "null" in workTime, and the parser reads that as 24:00, which becomes 2400. For the status this is a lenient choice: the close is never passed. For a countdown it would be an invention. "09:00-null" at 23:45 would claim 15 minutes to closing, when nobody knows the closing time. I check for that text before parsing and return null, while the status keeps saying open.

Unreadable text has a similar trap. On a ParseException the present parser returns 0, and for "09:00-xx" that makes the close 0, below the open of 900, so the status wraps and says open at 10:00. Counting to that 0 would promise closing at midnight. I need to tell a real 00:00 from a failure, so the parsing body becomes parseHour, which returns null on failure, and getHourFromStringTime becomes a thin wrapper that puts 0 back. The status still sees 0, and the countdown sees null and gives no answer.

A genuine midnight close still works. "08:00-24:00" parses to 2400, or 1440 minutes, so 23:40 leaves 20. "08:00-00:00" parses to 0 and wraps, and 23:40 also leaves 20. Both spellings give the same answer, as they should.

All-day hours need a second guard. The literal list contains "0:00-23:59" but not "00:00-23:59", and an empty workTime is turned into 00:00 and 24:00 without being in the list at all. Left alone, both would announce closing soon every night. In the countdown I treat an open of 0 with a close of 2359 or later as the whole day and return null. I do not extend the literal list, because that would change what the status says for "00:00-23:59" at 23:59, and this work has no business doing that.

For the clock, the new companion functions take now as a last parameter with the current time as its default. Ordinary callers leave it out. A caller that wants both answers for one moment can pass the same value, and a test can fix the time without touching the device. It stays an HHmm integer, since that is what the rest of these helpers use, and the comment says so.

Tests should pin 2050 and 2100 against "09:00-21:00" for 10 and null, 2330 and 545 against "22:00-06:00" for 390 and 15, and 2340 against both midnight spellings for 20. They should also expect null for "09:00-null", "09:00-xx", an empty string, a null workTime, "00:00-23:59" and any hours with the round-the-clock flag set. For isClosingSoon the boundary matters: 30 minutes left counts as soon and 31 does not, and a wider threshold passed by the caller moves that line. These tests need a Context that returns the real hour pattern, so they probably belong with whatever setup already provides resources.

@@ -4,7 +4,8 @@
  * availability text and the rounded total price, and joins the start and end times into workTime.
  * The companion helpers take such a workTime string and the round-the-clock flag, split it into
  * open and close times, turn both times and the current time into HHmm integers, and derive a
- * colour resource and a label. All of them share one Calendar held in the companion object.
+ * colour resource, a label and the minutes left until closing. All of them share one Calendar
+ * held in the companion object.
  */
 package ua.fenlevia.ui.checkout.pharmacy.adapter
 
@@ -71,6 +72,19 @@
 
     var availabilityText: String? = null
     var model: CheckoutPharmacyModel? = null
+
+    /**
+     * Minutes left until the bound pharmacy closes, or null when there is nothing to count down
+     * to. Worked out on every read, so it does not go stale while the row stays bound.
+     */
+    val minutesUntilClose: Int?
+        get() = calculateMinutesUntilClose(context, workTime, round_the_clock)
+
+    /**
+     * True when the bound pharmacy is open but closes within the default threshold.
+     */
+    val closingSoon: Boolean
+        get() = isClosingSoon(context, workTime, round_the_clock)
 
     fun bindItem(item: CheckoutPharmacyModel,
                  productsInCart: List<ProductModel>?) {
@@ -157,8 +171,8 @@
         private const val DAY_SUNDAY = 7
 
         /**
-         * Workday strings that mean open all day. updatePharmacyStatus matches them exactly and
-         * returns true without parsing them.
+         * Workday strings that mean open all day. isOpenAllDay matches them exactly, without
+         * parsing them.
          */
         private const val DEFAULT_OVER_TIME_1 = "00:00-24:00"
         private const val DEFAULT_OVER_TIME_2 = "24:00-00:00"
@@ -172,19 +186,29 @@
         private const val DEFAULT_CLOSE_TIME_1 = "24:00"
         private const val DEFAULT_CLOSE_TIME_2 = "23:59"
 
+        /**
+         * Text that stands in workTime for a start or end time that is null.
+         */
+        private const val MISSING_TIME = "null"
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 1440
+
+        /**
+         * 23:59 as an HHmm integer.
+         */
+        private const val LAST_MINUTE_OF_DAY = 2359
+
+        /**
+         * Default threshold of isClosingSoon.
+         */
+        private const val CLOSING_SOON_MINUTES = 30
+
         private fun getIndex(value: Int): Int = value - 1
 
         // Open, close and current times are compared as HHmm integers
         fun updatePharmacyStatus(context: Context, workTime: String?, roundTheClock: Boolean?): Boolean? {
-            if (roundTheClock == true) return true
-            when (workTime) {
-                DEFAULT_OVER_TIME_1 -> return true
-                DEFAULT_OVER_TIME_2 -> return true
-                DEFAULT_OVER_TIME_3 -> return true
-                DEFAULT_OVER_TIME_4 -> return true
-                DEFAULT_OVER_TIME_5 -> return true
-                DEFAULT_OVER_TIME_6 -> return true
-            }
+            if (isOpenAllDay(workTime, roundTheClock)) return true
             // For "09:00-21:00" the times give open 900 and close 2100. A null workTime gives ""
             // for both sides, which parse to 0 and 0, and the result is then closed. An empty
             // workTime gives 00:00 and 24:00, which count as open all day.
@@ -192,11 +216,74 @@
             val close = getHourFromStringTime(context, getOpenTime(workTime, false))
             val now = getCurrentHour(context)
 
+            return isOpenAt(open, close, now)
+        }
+
+        /**
+         * Returns how many minutes are left until an open pharmacy closes. The result is null when
+         * the pharmacy is closed, is open all day, or has no closing time that can be read. now is
+         * an HHmm integer, so 14:05 is 1405.
+         */
+        fun calculateMinutesUntilClose(
+            context: Context,
+            workTime: String?,
+            roundTheClock: Boolean?,
+            now: Int = getCurrentHour(context)
+        ): Int? {
+            if (isOpenAllDay(workTime, roundTheClock)) return null
+            val closeTime = getOpenTime(workTime, false)
+            // The status check reads a missing end time as 24:00. That is not a real closing time,
+            // so there is nothing to count down to.
+            if (closeTime.contains(MISSING_TIME)) return null
+            val open = getHourFromStringTime(context, getOpenTime(workTime, true))
+            val close = parseHour(context, closeTime) ?: return null
+            // Covers an empty workTime and "00:00-23:59", which are not among the all-day strings.
+            if (open == 0 && close >= LAST_MINUTE_OF_DAY) return null
+            if (!isOpenAt(open, close, now)) return null
+
+            // For an open pharmacy the difference is negative only when it closes after midnight.
+            val left = toMinutes(close) - toMinutes(now)
+            return if (left > 0) left else left + MINUTES_IN_DAY
+        }
+
+        /**
+         * True when the pharmacy is open and closes in withinMinutes minutes or less.
+         */
+        fun isClosingSoon(
+            context: Context,
+            workTime: String?,
+            roundTheClock: Boolean?,
+            withinMinutes: Int = CLOSING_SOON_MINUTES,
+            now: Int = getCurrentHour(context)
+        ): Boolean {
+            val left = calculateMinutesUntilClose(context, workTime, roundTheClock, now) ?: return false
+            return left <= withinMinutes
+        }
+
+        private fun isOpenAllDay(workTime: String?, roundTheClock: Boolean?): Boolean {
+            if (roundTheClock == true) return true
+            return when (workTime) {
+                DEFAULT_OVER_TIME_1,
+                DEFAULT_OVER_TIME_2,
+                DEFAULT_OVER_TIME_3,
+                DEFAULT_OVER_TIME_4,
+                DEFAULT_OVER_TIME_5,
+                DEFAULT_OVER_TIME_6 -> true
+                else -> false
+            }
+        }
+
+        private fun isOpenAt(open: Int, close: Int, now: Int): Boolean {
             // A close below open means the hours run past midnight. For "22:00-06:00", open is
             // 2200 and close is 600, and at 01:30 the check 130 < 600 reports open. Otherwise the
             // open time is inclusive and the close time is exclusive.
             return if (close < open) open <= now || now < close else open <= now && now < close
         }
+
+        /**
+         * Turns an HHmm integer into minutes since midnight, so 1405 becomes 845.
+         */
+        private fun toMinutes(hour: Int): Int = hour / 100 * MINUTES_IN_HOUR + hour % 100
 
         fun updateStatusColor(
             context: Context,
@@ -247,9 +334,15 @@
                 .format(calendar.time).replace(":", "").toInt()
         }
 
-        private fun getHourFromStringTime(context: Context, hours: String): Int {
+        /**
+         * Same as parseHour, but text that fails to parse gives 0.
+         */
+        private fun getHourFromStringTime(context: Context, hours: String): Int =
+            parseHour(context, hours) ?: 0
+
+        private fun parseHour(context: Context, hours: String): Int? {
             // Parsing and then formatting with the same pattern brings the text into that
-            // pattern's form before the colon is stripped. Text that fails to parse gives 0.
+            // pattern's form before the colon is stripped. Text that fails to parse gives null.
             val oldDateFormat = SimpleDateFormat(context.getString(R.string.map_date_pattern_hour_minute))
             // If end_time is null, the text "null" is built into workTime in bindItem. That text,
             // like "24.00", is read as 24:00, which becomes 2400. No current HHmm value reaches
@@ -262,7 +355,7 @@
                 val currentValue = SimpleDateFormat(context.getString(R.string.map_date_pattern_hour_minute))
                 currentValue.format(oldDateFormat.parse(hour)!!).replace(":", "").toInt()
             } catch (e: ParseException) {
-                0
+                null
             }
         }
 
